The live dialog test that checks whether closing the dialog ends the video player's thread checks only one thread. When several threads run the player, it keeps whichever one the scan reaches last and ignores the others, so a thread left idling after close goes unnoticed. The class-name match also catches any class whose name merely begins with the player's name. If an assertion fails before dismiss, the dialog is never closed. The test should check every thread the player runs, match only the player and its nested classes, and always close the dialog.

The third test, c3ClosingTheLiveDialogEndsTheVideoPlayersThread, opens the live dialog for camera 101 through LivePlayDialogJobC1Test.openDialog and asserts that it is playing. It then walks Thread.getAllStackTraces().keySet() and looks through each thread's stack for a frame whose class name starts with "camera.player.live.LiveVideoPlayer". Whenever a frame matches, it writes that thread into the single variable playback. After the scan it asserts playback is not null, dismisses the dialog, waits up to 3 s while playback.isAlive(), and finally asserts that the thread is no longer alive.

The comment above the scan already admits the weak spot: "if several threads match, the last one found is kept." The test exists to show that the stopped player's threads end instead of idling on for the rest of the app's life. A player that streams, decodes and renders probably runs more than one thread, for example one reading the stream and one feeding the decoder. The order of the map's key set is not defined, so which thread ends up in playback is effectively arbitrary. Suppose the reader thread and a decoder thread both carry frames from the player class and the scan reaches the decoder thread first. playback then holds the reader thread. If dismiss stops the reader but the decoder thread stays parked, the wait loop sees the reader end, the final assertFalse passes, and the idling thread is never looked at. That is exactly the leak the test is meant to catch, and it passes or fails depending on hash order rather than on the player's behaviour.

There is a second, smaller error inside the same loop. The inner loop over stack frames never breaks. A thread with several player frames on its stack is assigned over and over, which does no harm while the variable holds only one thread. Once the test collects every matching thread, though, that same loop would add the thread once for each matching frame. So the scan has to stop at a thread's first matching frame.

The match itself is also too loose. startsWith on "camera.player.live.LiveVideoPlayer" accepts the player class and its nested and anonymous classes, such as a name ending in "$1", which is wanted. It also accepts any sibling whose name merely begins with the same text, for instance a hypothetical camera.player.live.LiveVideoPlayerSettings, whose thread has nothing to do with this player's life. The right test is equality with the class name, or a prefix of the class name followed by "$". I am putting the name in a private static final constant, PLAYER_CLASS, so the comparison, the failure message and the helper's comment all refer to one string.

The third problem is cleanup. The other two tests release or dismiss in finally so that a failed assertion still stops the player before tearDown stops the camera. This test has no finally. If assertTrue(dialog.isPlaying()) or the not-null check fails, the dialog stays open and its player keeps talking to a camera that tearDown is about to stop. That probably spills errors or stray threads into the next test. I cannot simply move dismiss into finally, because dismiss is the action under test and must happen exactly once, before the wait. So I track a dismissed flag. The finally dismisses and settles for 500 ms, as the MJPEG test does, only when the body did not get that far.

I am moving the scan into a private static helper, playerThreads(), which returns a List<Thread> of every live thread with a player frame, each listed once. A second small helper, anyAlive, drives the wait loop so that it waits until all collected threads have ended or 3 s have passed, not just one. After the wait, the test asserts each thread separately with a message naming the thread that still runs after the dialog closed. A failure then says which thread leaked, instead of the bare assertFalse it gives today.

The helper also skips Thread.currentThread(). The test's own thread is not in the player class at the moment of the scan, so today this makes no difference. But if the helper were ever called from a stack that passes through the player, the test would end up waiting on itself, and that thread can never end while the test runs. Excluding it costs one line and rules that out.

One alternative the code suggests is to keep a single variable and break out of both loops at the first match. That makes the choice deterministic per run but still checks only one arbitrary thread, so it fixes nothing. Another is to compare thread names. The test has no knowledge of how the player names its threads, and the stack-frame approach is already what the file relies on, so I keep it and only tighten the match. I also considered letting the scan retry for a while in case the threads start a little after isPlaying turns true. That would widen what the test tolerates, and the present test expects them to be running at that point. I keep the single scan right after the isPlaying assertion.

The non-null assertion becomes assertFalse on an empty list, with a message that names PLAYER_CLASS. It is the same requirement that at least one player thread is found, now stated against a list. The final check is strictly stronger: every found thread must end within the 3 s, where before only one had to. The 3 s limit and the 50 ms settle steps stay as they are.

Take the example again. The decoder thread and the reader thread both match, and only the reader stops on dismiss. Today the outcome depends on order. If the reader is found last, the test passes. If the decoder is found last, the test waits the full 3 s and fails on a message-less assertFalse. With the new lines, playerThreads returns both. anyAlive stays true because of the decoder thread, the loop runs until the 3 s deadline, the reader's assertion passes, and the decoder's assertion fails with its name and "still runs after the dialog closed", on every run. If both threads end, both assertions pass, as intended.

Now the failure case: dialog.isPlaying() returns false. Today the test throws at that line and leaves the dialog open. With the new lines the assertion still fails, and because dismissed is still false, the finally dismisses the dialog and settles 500 ms before tearDown runs camera.stop() and run.stop().

Beyond the test, a few other parts of the file have to follow. The header comment says the third test checks "that closing ends the player's thread", which would now be inaccurate, so I reword it to every thread the player runs. The in-test comments about keeping the last match and about a single thread ending are rewritten to describe the list. The helper needs java.util.ArrayList imported. With the not-null check gone, nothing uses assertNotNull any more, so that static import goes too. The test method's name stays, since runners and reports probably refer to it. The other two tests, setUp and tearDown are left alone.

What the test pins down afterwards is that no thread running the live video player, in the player class itself or any class nested in it, is still alive 3 s after the dialog is dismissed. It also guarantees that the dialog is closed before teardown on every path through the test.

@@ -5,14 +5,13 @@
  * first test drives a CameraStreamer directly and checks the RTSP request, the first decoded
  * units, sound and pausing. The other two open the live dialog through
  * LivePlayDialogJobC1Test.openDialog: one for the MJPEG camera 102, one to check that closing ends
- * the player's thread. Login comes last in setUp, after the camera host and the codec are in
- * place.
+ * every thread the player runs. Login comes last in setUp, after the camera host and the codec are
+ * in place.
  */
 package app.streaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -32,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +49,10 @@
 
     private JobRun run;
     private StandInCamera camera;
+    /**
+     * The class whose frames mark a thread as the live video player's; its nested classes count too.
+     */
+    private static final String PLAYER_CLASS = "camera.player.live.LiveVideoPlayer";
     /**
      * Copy-on-write so the test can read it by index while codec callbacks append to it.
      */
@@ -194,26 +198,60 @@
     @Test
     public void c3ClosingTheLiveDialogEndsTheVideoPlayersThread() throws Exception {
         d.m.a.i.liveplayer.ui.LivePlayDialog dialog = LivePlayDialogJobC1Test.openDialog(101);
-        assertTrue(dialog.isPlaying());
-        // Finds the player's thread by scanning each live thread's stack for a frame in
-        // camera.player.live.LiveVideoPlayer; if several threads match, the last one found is
-        // kept.
-        Thread playback = null;
+        boolean dismissed = false;
+        try {
+            assertTrue(dialog.isPlaying());
+            // Every thread running the player is checked, not just one of them.
+            List<Thread> playback = playerThreads();
+            assertFalse("no thread runs " + PLAYER_CLASS, playback.isEmpty());
+            dialog.dismiss();
+            dismissed = true;
+            // Allows up to 3 s after dismiss for all of those threads to end.
+            long end = System.currentTimeMillis() + 3000;
+            while (anyAlive(playback) && System.currentTimeMillis() < end) {
+                AppHost.settle(50);
+            }
+            // the stopped player's threads end instead of idling on for the rest of the app's life
+            for (Thread thread : playback) {
+                assertFalse(thread.getName() + " still runs after the dialog closed", thread.isAlive());
+            }
+        } finally {
+            // A failure before dismiss still closes the dialog, so the player stops before
+            // tearDown stops the camera.
+            if (!dismissed) {
+                dialog.dismiss();
+                AppHost.settle(500);
+            }
+        }
+    }
+
+    /**
+     * Every live thread other than the test's own whose stack has a frame in PLAYER_CLASS or one of
+     * its nested classes, each thread listed once.
+     */
+    private static List<Thread> playerThreads() {
+        List<Thread> found = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith("camera.player.live.LiveVideoPlayer")) {
-                    playback = thread;
+                String name = frame.getClassName();
+                if (name.equals(PLAYER_CLASS) || name.startsWith(PLAYER_CLASS + "$")) {
+                    found.add(thread);
+                    break;
                 }
             }
         }
-        assertNotNull(playback);
-        dialog.dismiss();
-        // Allows up to 3 s after dismiss for that thread to end.
-        long end = System.currentTimeMillis() + 3000;
-        while (playback.isAlive() && System.currentTimeMillis() < end) {
-            AppHost.settle(50);
-        }
-        // the stopped player's thread ends instead of idling on for the rest of the app's life
-        assertFalse(playback.isAlive());
+        return found;
+    }
+
+    private static boolean anyAlive(List<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
